When this screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The date range goes back to the last 30 days, and the type from the popup is cleared. So are the group, workers and types from the filter dialog or from a returning screen. The list and totals then reload with those defaults, and the user has to pick everything again. The screen should come back with the same range and filters it had, showing the same records and totals, and should use the defaults only on a fresh start.

All of the screen's filter state lives in plain activity fields. These are recordType, startDate and endDate, groupID and month, the groupWorkerIDs and recordTypes lists, and the isFilterView flag. Both requests read the date, group, worker and type fields every time loadRefresh runs. Nothing writes them anywhere that outlives the activity instance. onCreate only forwards savedInstanceState to the superclass, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt, the new instance starts with the field initialisers: recordType 0, isFilterView false, and null for every string and list.

initData then sets the range unconditionally. startDate comes from TimeUtils.getStringByNow(-30, AUtils.simpleDateFormat4, 86400000) and endDate from getNowString. It writes both into binding.date and calls loadRefresh. A rebuilt screen therefore shows the default range with no group, worker or type filter. The data the user was looking at silently changes under them.

Take a concrete case. The user picks the hourWork item in the popup, so recordType is 2 and recordTypes is a one-element list holding 2. They also narrow the range in the picker to a single week. After a rotation, the new instance has recordTypes null and the range is back to today minus 30 days through today. Both requests go out without recordTypes and with the wide range, so the list mixes every type and the totals cover a month. With the new behaviour the rebuilt screen sends recordTypes holding 2 and the same week bounds. binding.date shows the same week text as before.

The second case involves OnFilter. Suppose the dialog returned a group, an empty worker list and an empty type list, and the group had no records. isFilterView is then true, and an empty first page shows noFilterLayout. After recreation today, isFilterView is false and groupID is null. The list reloads unfiltered, and if it is empty it shows blankView. With the state kept, groupID and isFilterView both come back, so the same no-match layout appears for the same query.

The natural place to save is onSaveInstanceState. I put every field that a request or the empty-page branch reads into the bundle. The two dates and groupID go in as strings, and month goes in too because it is stored state even though no request uses it. recordType goes in as an int and isFilterView as a boolean. The lists use putStringArrayList and putIntegerArrayList, which take exactly the ArrayList<String> and ArrayList<Integer> types the fields already have. Null lists are stored as null. On the way back, getStringArrayList and getIntegerArrayList return null for them, and both requests already treat null as no filter. So the meaning of "no filter" survives the round trip unchanged.

Restoring is the part where the code suggests the wrong approach. onRestoreInstanceState looks like the obvious hook, but Android calls it after onStart. By then initData has probably already run, from the BaseActivity setup during onCreate. That means loadRefresh would already have fired with the default range. Restoring there would need a second loadRefresh. Two list requests and two totals requests would then be in flight, and the default-range responses could arrive after the restored ones and overwrite them. Instead I keep the bundle handed to onCreate in a field, assigning it before calling super.onCreate. The value is then in place no matter where inside the superclass initData is invoked. initData reads it before it touches the dates. So the first and only loadRefresh already uses the restored filters.

The restore logic goes in its own small method that returns whether it restored anything. initData keeps its existing default branch and only skips it when restoring succeeded. The fresh-start path is then byte-for-byte the same behaviour as today: the same getStringByNow call, the same getNowString call, the same binding.date text, and then loadRefresh. initData also clears the stored bundle after reading it, so a later call would start from the defaults.

I treat the two dates as the condition for a valid restore. If the bundle is null, or either date string is missing or empty, nothing is copied and the defaults apply. This matters because workerTeamRecordList and recordCount parse startDate and endDate with TimeUtils.string2Date. The range check then calls getTime on the parsed results. A null date there would be a crash, not a harmless empty filter. The saved dates are always strings the picker or initData produced in simpleDateFormat4, so parsing them again gives the same dates as before. A start later than the end can be saved, because the picker's submit accepts it. After restore it is refused by the existing range check in workerTeamRecordList, exactly as before recreation. That check stops the spinner and re-enables load-more.

binding.date is written after the restore-or-default decision, from the fields. The header text therefore always matches what the requests send. This also covers the picker: on its next opening it fills both tabs from startDate and endDate, so it shows the restored range.

Some things deliberately stay out of the bundle. pageNum resets to 1 in loadRefresh, and the adapter's rows are refetched anyway. Restoring the page would only make load-more disagree with the rows actually shown. The picker instance in dateBtn and the handler built inside customLayout are rebuilt on every tap of date_layout, so there is nothing worth keeping. Any open filter dialog or confirmation fragment is handled by the fragment manager, not by this state.

The keys are private constants that exist only inside the instance-state bundle. No request parameter names change, and nothing is written to storage that a server or a later install would read. The request maps are built exactly as before from the same fields. So the server sees the same groupID, groupWorkerIDs, recordTypes, startDate and endDate parameters it would have seen before the recreation.

Two comments become false and need mending. The month field's comment says month is only stored there, but it now also travels through the saved state. The isFilterView comment says it is set only by OnFilter, but it is now also restored. The initData doc comment describes only the default range, so it has to mention the restore path too.

Callers are unaffected. WorkbenchFragment starts this screen with a plain intent and no extras, and it gets a null bundle in onCreate. That gives the unchanged default behaviour. The view-binding class still calls onClick with the same signature. OnFilter, showPopup and onActivityResult keep writing the same fields. The save simply reads whatever those paths last set. For instance, a request-10 result that carried groupWorkerIDs will have them saved and restored too.

A test should recreate the activity after choosing a popup type and a custom range. It should then assert that the first requests after recreation carry that recordTypes list and those formatted dates, and that binding.date shows the same text. It should also check that a launch without saved state still sends the last-30-days range with no type filter. A third case should simulate a bundle missing the dates and confirm that the defaults are used rather than a crash. Finally, the OnFilter case should confirm that isFilterView survives, so an empty first page still shows noFilterLayout.

@@ -93,7 +93,7 @@
     private String startDate, endDate;
     /**
      * Set from a request-10 result. groupID is sent with both requests only when non-empty; month
-     * is only stored here.
+     * is only stored here and kept across recreation with the other filters.
      */
     private String groupID, month;
     /**
@@ -107,14 +107,34 @@
      */
     private ArrayList<Integer> recordTypes;
     /**
-     * Set only by OnFilter. It picks the no-match layout over the blank view when the first page
-     * comes back empty.
+     * Set by OnFilter, or restored with the other filters after the activity is recreated. It
+     * picks the no-match layout over the blank view when the first page comes back empty.
      */
     private boolean isFilterView = false;
+    /**
+     * Bundle keys for the filter state kept across recreation. They only live in the saved
+     * instance state and are never sent with a request.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_GROUP_WORKER_IDS = "state_group_worker_ids";
+    private static final String STATE_RECORD_TYPES = "state_record_types";
+    private static final String STATE_IS_FILTER_VIEW = "state_is_filter_view";
+    /**
+     * The state handed to onCreate, kept until initData has read it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so initData can read it wherever the base class calls it.
+        // Restoring here rather than in onRestoreInstanceState lets the first load already use
+        // the saved filters.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -264,19 +284,50 @@
     }
 
     /**
-     * Sets the default range, about the last 30 days ending today, shows it and starts the first
-     * load.
+     * Restores the range and filters of a recreated screen, or on a fresh start sets the default
+     * range, about the last 30 days ending today. Either way it shows the range and starts the
+     * first load.
      */
     @Override
     public void initData() {
         super.initData();
-        // Span -30 with a unit of 86400000 ms (one day) gives 30 × 86,400,000 = 2,592,000,000 ms
-        // before now, formatted with simpleDateFormat4.
-        startDate = TimeUtils.getStringByNow(-30, AUtils.simpleDateFormat4, 86400000);
-        endDate = TimeUtils.getNowString(AUtils.simpleDateFormat4);
+        if (!restoreFilterState(restoredState)) {
+            // Span -30 with a unit of 86400000 ms (one day) gives 30 × 86,400,000 = 2,592,000,000 ms
+            // before now, formatted with simpleDateFormat4.
+            startDate = TimeUtils.getStringByNow(-30, AUtils.simpleDateFormat4, 86400000);
+            endDate = TimeUtils.getNowString(AUtils.simpleDateFormat4);
+        }
+        // The saved state is read only once; a later initData starts from the defaults.
+        restoredState = null;
         binding.date.setText(startDate + "-" + endDate);
         // loadRefresh uses detailAdapter, so initViews must have created it before this runs.
         loadRefresh();
+    }
+
+    /**
+     * Copies the saved range and filters back into the fields. It returns false and changes
+     * nothing when there is no state or either date is missing, so the caller uses the defaults.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        // Both requests parse the dates, so a restore without them would break every load.
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        recordType = state.getInt(STATE_RECORD_TYPE, 0);
+        groupID = state.getString(STATE_GROUP_ID);
+        month = state.getString(STATE_MONTH);
+        // Lists saved as null come back as null, which both requests treat as no filter.
+        groupWorkerIDs = state.getStringArrayList(STATE_GROUP_WORKER_IDS);
+        recordTypes = state.getIntegerArrayList(STATE_RECORD_TYPES);
+        isFilterView = state.getBoolean(STATE_IS_FILTER_VIEW, false);
+        return true;
     }
 
     /**
@@ -621,6 +672,23 @@
         }
     }
 
+    /**
+     * Saves the range and every filter, so a recreated screen reloads with the same choices
+     * instead of the defaults. The page number is not kept, since every load starts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, recordType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_GROUP_ID, groupID);
+        outState.putString(STATE_MONTH, month);
+        outState.putStringArrayList(STATE_GROUP_WORKER_IDS, groupWorkerIDs);
+        outState.putIntegerArrayList(STATE_RECORD_TYPES, recordTypes);
+        outState.putBoolean(STATE_IS_FILTER_VIEW, isFilterView);
+    }
+
     @Override
     public int initContentView(Bundle arg0) {
         return R.layout.activity_team_note_work_detail;
